Liking a video in the news video list is purely optimistic today. The row shows the raised count and the liked state at once, but nothing happens when the server rejects the like, so the list keeps claiming a like that was never stored. Separately, when a "news liked" event arrives for an item the list already shows as liked, the count goes up a second time. The like count and liked state in the list should match what the server accepted. A failed like should fall back to the previous state, and no like should be counted twice.

When the like button of an unliked row is tapped, onItemChildClick raises the item's like count by one, sets it liked and redraws the row. It redraws only the like area when findViewHolderForLayoutPosition returns a holder, and re-binds the item otherwise. It then plays the like animation and calls newsLikeHelper.likeNews with an ActionCallback whose onFailure and onSuccess are both empty. The comment above that call already admits the consequence: the row keeps the raised count and the liked state whatever the server answers. For an item showing 4 likes, a tap turns it into 5 and liked. If the request fails, it stays at 5 and liked until the next refresh replaces the data.

The KEY_NEWS_LIKE observer has the second weakness. Its comment says it marks the first matching item liked and adds one "without checking whether it was already liked". The list's own optimistic update can already have raised the same item. If such an event then arrives for an item showing 5 and liked, the observer makes it 6, and the same user's like is counted twice.

I want a like sent from this list to be settled by the server's answer. Success leaves the optimistic state in place. Failure takes back exactly what the tap added. I keep the optimistic update itself, because instant feedback with the animation is the point of the current design. Waiting for the server before changing the row would make the button feel dead on a slow connection.

To revert correctly, the callback has to know which item it raised. The callback fires later, and by then a pull-to-refresh, a login or logout refresh, or a tab reselect may have replaced the adapter data with fresh objects from the server. Finding the item again by id would be wrong in that case. The fresh copy reflects the server's own state, and decrementing it would corrupt a correct count. So I remember the exact InfoNews instance that was raised, keyed by its news id. On failure I look for that instance by identity in adapter.getData(). Only if it is still in the list and still liked does it get its count lowered by one and its liked flag cleared. If a refresh has swapped it out, I do nothing and the server's data stands. I also clamp the lowered count at zero with Math.max, so an odd count from elsewhere never becomes negative.

The map of pending likes also gives me a cheap guard against a second request for the same id. A pending item is liked, so a second tap on the same instance already falls into the else branch and sends nothing. The interesting case is a refresh that lands while a request is still in flight and brings a fresh, unliked copy of the same story. Without the guard, tapping that copy would send a second like request for the same id before the first has answered. With the guard, the tap is ignored until the first request settles. I also refuse to send a like for an empty id, since it could never be matched back or stored.

Both callbacks go through one settling method. It always removes the id from the pending map, and only the failure path touches the row. Success and failure share the bookkeeping, which keeps the map from leaking entries when the helper answers either way.

The row redraw logic now appears on two paths, the optimistic raise and the revert. So I pull it into a small method. It redraws only the like state of a laid-out row through adapter.updateLikeState, and otherwise calls notifyItemChanged. The existing code called helper.notifyItemChanged on the adapter passed into the click callback. That is the same adapter the fragment set on the RecyclerView, and the same method already reads its data through the adapter field, so using adapter in the shared method changes nothing visible.

For the event observer, I add one check inside the matching branch. If the first item with the posted id is already liked, the observer returns without raising the count or redrawing. It still stops at the first match, as before, and an unliked item is still raised by one and marked liked. For the earlier example, an event for an item already at 5 and liked now leaves it at 5 and liked. An event for an item at 4 and unliked still makes it 5 and liked.

There is a lifetime edge. The like request may answer after the fragment is destroyed. I clear the pending map in onDestroy, before super.onDestroy runs, so a late callback finds nothing to revert and returns early. The settling method also returns when adapter or recyclerView is null, and it wraps its work in the same try with printStackTrace that the rest of this class uses around adapter data access.

I deliberately leave out a failure toast. The existing toast for a missing network uses R.string.network_error, but a server rejection is not necessarily a network problem. Reusing that text would mislead, and I don't want to invent a new message. The row visibly springing back to its old count is enough feedback for now. The login and offline checks in front of the request stay exactly as they are, and so does the nested play_layout branch in the else path.

The two comments that become false need updating. The one above likeNews about empty callbacks now describes the revert. The one above the KEY_NEWS_LIKE observer must say that an already-liked item is skipped. The onItemChildClick javadoc gains a sentence about failures and pending requests. The new field needs HashMap and Map from java.util, next to the ArrayList and List imports already there.

Here is how the new lines behave on examples. With an item at 4 likes, unliked, a tap makes it 5 and liked and records it as pending. If the server fails, the same instance is found in the list and goes back to 4 and unliked. If the server succeeds, it stays at 5 and liked and the pending entry is dropped. Now suppose a refresh between the tap and a failing answer replaced the list with a fresh copy at 4 and unliked. The remembered instance is no longer in the list, so nothing is reverted and the fresh copy stays at 4. A tap on that fresh copy while the first request is still open is ignored.

A test should cover several cases. A successful like keeps the raised count. A failed like restores both the count and the unliked state of the same row. A failure after a refresh leaves the refreshed item untouched. A tap during a pending request for the same id sends no second request. A KEY_NEWS_LIKE event for an already-liked item leaves its count unchanged, while the same event for an unliked item still adds one. A callback after onDestroy must not throw and must not change any item.

@@ -54,7 +54,9 @@
 import ca.SimpleModeVideoHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻视频列表
@@ -99,6 +101,12 @@
     private NewsLikeHelper newsLikeHelper;
     private InfoVideoListVM viewModel;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Items liked from this list whose server request has not answered yet, keyed by news id.
+     * A tap on the same id is ignored meanwhile, and a failure reverts exactly the stored
+     * instance.
+     */
+    private final Map<String, InfoNews> pendingLikes = new HashMap<>();
 
     /**
      * Returns 0 when no player exists, so the detail screen is opened at the start.
@@ -184,8 +192,8 @@
             }
         });
 
-        // Marks the first matching item as liked and adds one to its like count, without checking
-        // whether it was already liked.
+        // Marks the first matching item as liked and adds one to its like count. An item already
+        // shown as liked is left as it is, so one like is never counted twice.
         LiveEventBus.get("KEY_NEWS_LIKE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String newsId) {
@@ -201,6 +209,8 @@
                         String id = item.getId();
                         int likeCount = item.getLikeCount();
                         if (newsId.equals(id)) {
+                            // Already raised, typically by a tap in this list.
+                            if (item.isIsLike()) return;
                             item.setLikeCount(likeCount + 1);
                             item.setIsLike(true);
                             adapter.notifyItemChanged(i);
@@ -336,7 +346,8 @@
     /**
      * Only the like button is handled. With no user the login screen opens, and with no network a
      * toast is shown. Otherwise an unliked item is liked locally first and then sent to the
-     * server.
+     * server. If the server fails, the row gets its previous count and unliked state back, and
+     * while a request for the same id is pending another tap sends nothing.
      */
     private void onItemChildClick(BaseQuickAdapter helper, View view, int i) {
         try {
@@ -356,30 +367,27 @@
                 boolean isLike = item.isIsLike();
                 int likeCount = item.getLikeCount();
                 if (!isLike) {
-                    // Returns null when the row is not laid out, in which case the whole item is
-                    // re-bound instead of patched.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(i);
+                    if (TextUtils.isEmpty(storyId) || pendingLikes.containsKey(storyId)) {
+                        return;
+                    }
                     item.setLikeCount(likeCount + 1);
                     item.setIsLike(true);
-                    if (viewHolder != null) {
-                        adapter.updateLikeState((BaseViewHolder) viewHolder, item);
-                    } else {
-                        helper.notifyItemChanged(i);
-                    }
+                    pendingLikes.put(storyId, item);
+                    refreshLikeRow(i, item);
 
                     View goodView = view.findViewById(R.id.like_icon);
                     Navigator.showLikeAnimation(AppContextHolder.getContext(), goodView);
-                    // Both callbacks are empty, so the row keeps the raised count and liked state
-                    // whatever the server answers.
+                    // The row keeps the raised count only if the server accepts the like; a
+                    // failure takes back exactly what this tap added.
                     newsLikeHelper.likeNews(storyId, new ActionCallback() {
                         @Override
                         public void onFailure() {
-
+                            onLikeFinished(storyId, false);
                         }
 
                         @Override
                         public void onSuccess() {
-
+                            onLikeFinished(storyId, true);
                         }
                     });
                 } else {
@@ -393,6 +401,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Redraws only the like state of a laid-out row. findViewHolderForLayoutPosition returns null
+     * when the row is not laid out, in which case the whole item is re-bound instead.
+     */
+    private void refreshLikeRow(int position, InfoNews item) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (viewHolder != null) {
+            adapter.updateLikeState((BaseViewHolder) viewHolder, item);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Settles a like sent from this list. On failure the very instance that was raised is looked
+     * up by identity; only if it is still in the list and still liked does it get its previous
+     * count and unliked state back. An item replaced by a refresh is left to the server's data.
+     */
+    private void onLikeFinished(String storyId, boolean success) {
+        InfoNews item = pendingLikes.remove(storyId);
+        if (success || item == null) return;
+        if (adapter == null || recyclerView == null) return;
+        try {
+            List<InfoNews> items = adapter.getData();
+            if (items == null) return;
+            int position = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) return;
+            if (!item.isIsLike()) return;
+            item.setLikeCount(Math.max(0, item.getLikeCount() - 1));
+            item.setIsLike(false);
+            refreshLikeRow(position, item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -620,6 +670,8 @@
         if (videoPlayer != null) {
             videoPlayer.stop();
         }
+        // Like answers arriving after this point find nothing to revert.
+        pendingLikes.clear();
         super.onDestroy();
     }
 
